Once someone starts changing the project title, there is no way to back out. Every loss of focus reports the current text to the caller, so a slip of the finger or a half-typed name is saved as soon as the user leaves the field, and the only remedy is to retype the old title from memory.

While the title is being edited, the user should be able to cancel, either by tapping a visible "Cancel" label beside the field or by pressing Escape on a hardware keyboard. Cancelling should bring back the previous title, end editing and report nothing to the caller. All other ways of leaving the field should keep saving.

The title field treats the end of editing and the acceptance of the edit as the same event. In the `onFocusChanged` callback, once `shouldFetchData` is armed, any state where `focusState.isFocused` is false leads straight to `onSaveChange(cache_title.value)`. Nothing in that branch asks why focus went away, so no route out of the field leaves the title as it was.

The second half of the problem is that the old title is not kept anywhere reliable. `cache_title` is the only local copy and it holds whatever has been typed. `vmdatas_name` still holds the last name the flow emitted, but that is a slightly different thing from the title the user saw when the edit began. So a cancel needs two pieces: a remembered starting point, and a way to tell the focus callback that this particular loss of focus is not a save.

For the starting point I add `titleBeforeEdit` and fill it from `cache_title` when the field gains focus. I considered restoring `vmdatas_name` directly, which would need no extra state. However, that is only right if the caller's `onSaveChange` always writes the title back into the flow, and whether it does still has to be checked. If a save never reached the flow, or reached it late, cancelling the next edit would jump back to a name older than the one on screen. Capturing the shown text at focus gain is right in either case.

The flow can also emit a new name while the user is typing. Today the `LaunchedEffect` keyed on `vmdatas_name` then overwrites the local edit, and I leave that behaviour alone. The effect now has to update `titleBeforeEdit` as well, because otherwise a cancel after such an emission would bring back the name that the flow has just replaced. With both values set in the effect, cancelling goes back to the newest known name.

For the second piece I use a `discardEdit` flag. `cancelEdit` sets it and then calls `focusManager.clearFocus()`, and the focus callback decides what the loss means. If the flag is set, the callback resets it and copies `titleBeforeEdit` back into `cache_title`; otherwise it calls `onSaveChange` as it does now. Setting the flag before clearing focus matters, because the callback may run during the `clearFocus()` call itself.

A shorter version would have no flag: restore the old text, clear focus, and let the callback report the old title. The existing code already reports unchanged text, so this would not corrupt anything. Still, it would tell the caller to save at the very moment the user has asked for nothing to happen, and the save may well involve a write or a request. A cancel that stays silent is easier to reason about, and it costs one boolean.

Doing the restore in the callback, and not in `cancelEdit`, keeps the whole decision in one place. There is one branch for losing focus, with two outcomes side by side, and both triggers share it. The gain branch also resets `discardEdit`. If a cancel were ever requested without a loss of focus following it, a leftover flag could otherwise swallow a genuine save at the end of the next edit.

Take a field that shows "Pump A", where the user types until it reads "Pump Ax" and then wants out. Under the present lines, leaving the field calls `onSaveChange("Pump Ax")`, and "Pump Ax" stays on screen. Under the new lines, gaining focus stores "Pump A" in `titleBeforeEdit`. Pressing Escape sets the flag and clears focus, the callback puts "Pump A" back, and `onSaveChange` is not called. If the user moves to another field instead, the flag is false and the caller still receives "Pump Ax".

A second case covers the flow. The field shows "Pump A", the user has typed "Pump Ax", and the flow emits "Line 2". The effect puts "Line 2" into both `cache_title` and `titleBeforeEdit`. If the user then types "Line 23" and cancels, the field returns to "Line 2". Without the extra assignment in the effect it would return to "Pump A", which is no longer the project's name.

The visible trigger is a small "Cancel" label after the field, shown only when `isFocused` is true, so the row looks as it does now when nobody is editing. Because the field carries `weight(1f)`, it gives up the width the label needs and takes it back afterwards. I show the label as soon as the field has focus and not only once the text differs, since it also serves as a way to leave without saving, and a label that comes and goes while typing would keep shifting the width of the field.

The label must not take focus itself. If it did, the field would lose focus before the click was handled, the callback would save the unwanted text, and the label would disappear along with `isFocused`. For that reason `focusProperties { canFocus = false }` comes before `clickable` in its modifier chain. The consequence is that someone using the Tab key cannot reach the label, which is one more reason to support Escape. Some padding inside the clickable area makes the label easier to hit, and the click label and button role describe it to accessibility services.

Escape is handled with `onPreviewKeyEvent` on the field, so it is seen before the text field's own key handling. Only the `KeyDown` of `Key.Escape` is consumed; every other key returns false and behaves as before. I do not treat the system Back action as a cancel, because people commonly use it just to hide the soft keyboard, and silently dropping their text at that point would be a surprise in the other direction.

The signature of `EditTitle` stays as it is. A parameter for the label text is tempting, but `onSaveChange` is the last parameter, and callers may pass it as a trailing lambda, which a new parameter after it would break. The header comment and the comment in the focus callback both say that losing focus saves, so both need to mention the exception.

A Compose UI test should pin down four things. Typing and then tapping "Cancel" restores the starting title and leaves a recording `onSaveChange` uncalled, and Escape does the same. An edit made after a cancelled one, ended by moving focus elsewhere, reports its text exactly once, which shows that the flag does not linger. Finally, a name emitted in the middle of an edit becomes the title that a later cancel returns to. It is also worth asserting that "Cancel" is absent before the field is focused and after it loses focus.

@@ -3,17 +3,21 @@
  * the caller when the field loses focus. The shown title comes from the shared view model's
  * project-name flow, is copied into local state for editing, and is overwritten whenever the flow
  * emits a new name. Pressing Done or entering a newline clears focus, and that focus loss is what
- * triggers the save. RunLabelItem is a separate read-only row that pairs a label with a value.
+ * triggers the save. While the field is focused, the Cancel label or the Escape key ends the edit
+ * without a save and brings back the title from before the edit. RunLabelItem is a separate
+ * read-only row that pairs a label with a value.
  */
 package com.zalsavel.aisc_1_app.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -28,8 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -53,14 +63,28 @@
         mutableStateOf(vmdatas_name)
     }
 
+    // The title as it stood when the current edit began; cancelling the edit goes back to it.
+    val titleBeforeEdit = remember { mutableStateOf(vmdatas_name) }
+
     // Keyed on the emitted name, so a new name from the flow replaces any unsaved local edit,
-    // while recompositions with the same name leave the edit alone.
+    // while recompositions with the same name leave the edit alone. The new name also becomes
+    // the one a cancel returns to, so cancelling never revives a name the flow has replaced.
     LaunchedEffect(vmdatas_name) {
         cache_title.value = vmdatas_name
+        titleBeforeEdit.value = vmdatas_name
     }
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Tells onFocusChanged that the coming loss of focus is a cancel and not a save.
+    val discardEdit = remember { mutableStateOf(false) }
+
+    // The flag is set first because clearing focus may run onFocusChanged right away.
+    val cancelEdit = {
+        discardEdit.value = true
+        focusManager.clearFocus()
+    }
 
     // The first focus callback comes from attaching the field; it only arms the save logic
     val shouldFetchData = remember{ mutableStateOf(false) }
@@ -95,6 +119,15 @@
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
+                .onPreviewKeyEvent { keyEvent ->
+                    // Escape on a hardware keyboard cancels; all other keys go on to the field.
+                    if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Escape) {
+                        cancelEdit()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .onFocusChanged { focusState ->
                     if (shouldFetchData.value == false){
                         // Arms the flag without saving, so attaching the field never reports the
@@ -103,10 +136,22 @@
                     }else{
                         //当点击别的框的时候（别的组件获取焦点，触发这个回调），这里要保存修改
                         if (!focusState.isFocused) {
-                            // Runs on every later loss of focus, whether from Done, a newline or
-                            // another component taking focus, and passes the current local text
-                            // even if it is unchanged.
-                            onSaveChange(cache_title.value)
+                            if (discardEdit.value) {
+                                // The edit was cancelled: put the earlier title back and report
+                                // nothing to the caller.
+                                discardEdit.value = false
+                                cache_title.value = titleBeforeEdit.value
+                            } else {
+                                // Runs on every other loss of focus, whether from Done, a newline
+                                // or another component taking focus, and passes the current local
+                                // text even if it is unchanged.
+                                onSaveChange(cache_title.value)
+                            }
+                        } else {
+                            // A new edit begins: note the title to go back to, and make sure no
+                            // earlier cancel can swallow the save of this edit.
+                            titleBeforeEdit.value = cache_title.value
+                            discardEdit.value = false
                         }
                     }
                 },
@@ -128,7 +173,32 @@
             // 使用交互源
             interactionSource = interactionSource,
         )
-    }
+
+        // Only offered during an edit; the weighted field gives up the width it needs.
+        if (isFocused) {
+            CancelEditLabel(onCancel = cancelEdit)
+        }
+    }
+}
+
+@Composable
+private fun CancelEditLabel(onCancel: () -> Unit) {
+    Text(
+        text = "Cancel",
+        color = androidx.compose.ui.graphics.Color.White,
+        fontSize = 15.sp,
+        modifier = Modifier
+            // Must not take focus: the field would lose it before the click is handled, and the
+            // unwanted text would be saved.
+            .focusProperties { canFocus = false }
+            .clickable(
+                onClickLabel = "Discard title changes",
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onCancel
+            )
+            // Inside the clickable area, so the padding can be tapped too.
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
